The orders and store locator handling of a result each set the loading spinner separately in every result state, so the rule that only a loading result shows it is spread over four branches, twice. State that rule once in each of the two cases, so that a later change to a result state cannot leave the spinner in the wrong state. What the screens receive, and in what order, must stay the same.

In `handleResult`, index 12 and the fallback branch both take `loadingVisibility` into a local and then write to it in all four arms of `when (result)`. The loading arm sets `View.VISIBLE`, and the success, idle and error arms each set `View.GONE`. The rule is really one condition, but a reader has to compare four arms to see it, and index 12 even carries a comment that spells it out. Anyone who reworks an arm has to remember the spinner call, and forgetting it would leave the spinner on screen after loading has ended.

I want to decide the visibility once, ahead of the `when`, from whether `result` is a `LoadingResult`. The remaining arms then hold only what is specific to them: the data for a success and the exception for an error. Loading and idle have nothing left to do, so they can share one empty arm. I keep that arm rather than dropping it, because `ResultWrapper` is probably a sealed type, and the `when` should go on naming every state. If it is not sealed, a further subtype would now hide the spinner where today it matches no arm, so that is worth checking.

I considered a shared function that handles the spinner, data and error for both view models. The two cases differ too much for that: one filters a list into `OrdersResult`, while the other posts `storeLocations` with `postValue`, and their targets are different classes. Passing all of this in as lambdas would be harder to read than the one conditional that both cases end up repeating.

Order matters here. Today the spinner is hidden before `result.data` is cast and before the exception is read, and setting it ahead of the `when` keeps that. A success with null data still only hides the spinner, and so does an error with a null exception. In the store locator case the spinner is still set with `setValue` and the list still goes out through `postValue`, so the spinner still hides before observers get the stores. The comment that explains this refers to the local `visibility`, so it has to name `loadingVisibility` instead once the local is gone.

As an example, a `LoadingResult` at index 12 sets `View.VISIBLE` through its own arm today; afterwards the condition is true, the same value is set, and the shared arm does nothing. For a `SuccessResult` with null data at index 15, which is used when stores are loaded, today's code sets `View.GONE` and posts no list, and the new code does exactly the same. A test should send each of the four states through both cases and check that `loadingVisibility` gets exactly one value per result, and that on a success it arrives before the data.

@@ -73,13 +73,15 @@
 
             12 -> {
                 val ordersViewModel = target as OrdersViewModel
-                val visibility = ordersViewModel.loadingVisibility
-                // Every branch except loading hides the spinner, so it is hidden after any
-                // success, idle or error result.
+                // Only a loading result shows the spinner, so it is hidden after any success, idle
+                // or error result.
+                ordersViewModel.loadingVisibility.setValue(
+                    if (result is LoadingResult) View.VISIBLE else View.GONE
+                )
                 when (result) {
-                    is LoadingResult -> visibility.setValue(View.VISIBLE)
+                    is LoadingResult, is IdleResult -> {
+                    }
                     is SuccessResult -> {
-                        visibility.setValue(View.GONE)
                         // filterIsInstance drops entries that are not Orders. A null list hides
                         // the spinner but leaves ordersResult untouched.
                         val orders = result.data as List<*>?
@@ -87,9 +89,7 @@
                             ordersViewModel.ordersResult.setValue(LiveDataState(OrdersResult(orders.filterIsInstance<Orders>())))
                         }
                     }
-                    is IdleResult -> visibility.setValue(View.GONE)
                     is ErrorResult -> {
-                        visibility.setValue(View.GONE)
                         val exception = result.exception
                         // A null exception only hides the spinner and raises no error event.
                         if (exception != null) {
@@ -140,14 +140,16 @@
             }
 
             else -> {
-                // This is the fallback for indices 8, 9, 10 and 15. visibility uses setValue but
-                // the list uses postValue, so the spinner hides before observers get the stores.
+                // This is the fallback for indices 8, 9, 10 and 15. loadingVisibility uses setValue
+                // but the list uses postValue, so the spinner hides before observers get the stores.
                 val model = target as StoreLocatorViewModel
-                val visibility = model.loadingVisibility
+                model.loadingVisibility.setValue(
+                    if (result is LoadingResult) View.VISIBLE else View.GONE
+                )
                 when (result) {
-                    is LoadingResult -> visibility.setValue(View.VISIBLE)
+                    is LoadingResult, is IdleResult -> {
+                    }
                     is SuccessResult -> {
-                        visibility.setValue(View.GONE)
                         // A null summary hides the spinner and posts no list.
                         val summary = result.data as StoreLocationSummary?
                         if (summary != null) {
@@ -155,9 +157,7 @@
                             model.storesState.postValue(storeLocations)
                         }
                     }
-                    is IdleResult -> visibility.setValue(View.GONE)
                     is ErrorResult -> {
-                        visibility.setValue(View.GONE)
                         val exception = result.exception
                         if (exception != null) {
                             model.errorEvents.setValue(exception)
